The recommendation income list loses its place when a request fails or when requests overlap. A failed load-more still counts as loaded, so the next load-more skips that page. A refresh empties the rows before its reply arrives, so a failed refresh loses them. A load-more reply that lands after a refresh can replace the first page with a later one.

The list should always hold consecutive pages from the first, with no page skipped or added twice. A failed request should leave the rows and position unchanged, and late rows that no longer fit should be ignored.

The paging state is three shared fields: page, totalPages and isLoadMore. refreshData and loadMore write page and isLoadMore before the request goes out, and the success handler reads both again when the reply comes in. That only works if every request succeeds and no two requests overlap. Neither is guaranteed, because onResume calls autoRefresh and then refreshData directly, so a refresh can start while an earlier request is still on its way.

The simplest failure is a load-more that does not come back. loadMore runs page += 1 before it knows whether the rows will arrive, and neither the onFailure callback nor the branch for a non-zero code lowers page again. Take totalPages at 5 with pages 1 and 2 in the list. The load-more sets page to 3 and the request fails. The next load-more sets page to 4, and its rows are appended straight after page 2. The ten rows of page 3 stay missing until the user refreshes.

The second problem is that refreshData calls dataList.clear() as soon as it starts. If that refresh fails, the old rows are gone although nothing has replaced them, and page is already back at 1. A following load-more then asks for page 2 and appends it to an empty list, so the list begins on page 2. The adapter probably works on the same list object, in which case the list is also emptied under a RecyclerView that has not been told about it.

The third problem is isLoadMore being read at reply time. Suppose pages 1 to 3 are loaded, totalPages is 5 and the request for page 4 is in flight when the screen resumes. refreshData sets isLoadMore to false and page to 1. If the refresh reply arrives first, the list shows page 1. The reply for page 4 then arrives, finds isLoadMore false, clears the list and puts the page 4 rows in it. The next load-more appends page 2 after them.

All three cases have one cause: page means both the page being asked for and the page already held. I separate the two meanings. loadedPage is the last page in dataList and moves only when a successful reply is applied. requestedPage is what loadData sends, and only refreshData and loadMore set it. The rule I want to hold is that, once a reply has been applied, dataList contains pages 1 to loadedPage in order.

isLoadMore can then go, because it carries no information of its own. A refresh always asks for page 1, and a load-more always asks for loadedPage + 1, which is at least 2. The page number therefore already says whether to replace or append. Keeping the flag next to it would only allow the two to disagree.

Each request also has to remember its own page number. loadData copies requestedPage into a local value, and the callback passes that value to applyPage together with the reply. A refresh that starts later changes requestedPage but cannot change what the earlier reply is taken for.

applyPage then needs one rule for late replies. Page 1 always replaces the list and sets loadedPage to 1, which leaves a consistent list whenever it arrives. A later page is accepted only if it equals loadedPage + 1. In the overlapping example, the refresh reply sets loadedPage to 1, and the reply for page 4 is compared with 2, so its rows are dropped. If page 4 arrives before the refresh reply, it is appended after page 3 and the refresh then replaces everything, which is also correct.

I considered numbering the requests and accepting only the newest one. That is stricter than needed and has a cost here. onResume probably causes two refreshes, one from autoRefresh and one from the direct call. If the first succeeds after the second has started and the second then fails, accepting only the newest would throw away good rows and show nothing. Comparing page numbers avoids that. I also considered lowering page again on failure, but that would not help when another request has changed page in the meantime.

In the failure example, the new state works out as follows. Pages 1 and 2 are held, so loadedPage is 2 and the load-more asks for page 3. The request fails and loadedPage stays 2, so the next load-more asks for page 3 again. A failed refresh with pages 1 to 3 held leaves the rows and loadedPage alone, so the next load-more asks for page 4. The end of the list behaves as before: with totalPages at 3 and three pages held, nextPage is 4, and loading ends without a request.

A dropped reply must still release the refresh layout, otherwise the loading indicator for that request could stay on screen. applyPage therefore calls finishRefreshOrLoadMore before it decides whether the rows fit. The values follow the present ones: 0, true, true for page 1, and for a later page 1, true and whether that page lies past the total just received. totalPages is still taken from every successful reply, including one whose rows are dropped, because the count is valid either way.

I leave the failure calls to finishRefreshOrLoadMore as they are, with 1, false, true. They are the same for a failed refresh and a failed load-more, and whether the first argument should differ for a refresh still has to be checked against the layout class. loadMore already calls setNoMoreData(false) before each request, so it expects to run after an earlier call has marked the list as finished.

loadData stays public and takes no arguments. GoldIncomeActivity opens this screen with a plain Intent, and WalletTest starts it directly, so neither depends on the private fields. A direct call to loadData sends the most recently requested page again, as it does now after a refresh or a load-more that sent a request. The difference is that repeating a later page that is already held no longer adds its rows a second time.

The tests should control the order of replies. One should fail the load-more for page 3 and check that the next request carries page 3. One should fail a refresh and check that the rows remain and that loading continues from the next page. One should deliver the refresh reply before an outstanding page 4 reply and check that only the first page is held. Finally, a successful refresh with a null rows list should still empty the list and show the empty state, since page 1 clears dataList before anything is added.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's recommendation income as a paged list with pull-to-refresh and load-more. page,
- * totalPages and isLoadMore are shared state. refreshData resets to page 1, loadMore advances the
- * page and stops past totalPages, and loadData requests the current page and then either replaces
- * or appends the returned rows. totalPages is taken from each successful reply, so the load-more
- * bound follows the latest response. updateList switches between the list and an empty-state
+ * Shows the user's recommendation income as a paged list with pull-to-refresh and load-more.
+ * loadedPage is the last page held in the list and requestedPage is the page that loadData sends.
+ * refreshData asks for page 1, and loadMore asks for the page after loadedPage and stops past
+ * totalPages. applyPage takes each successful reply: page 1 replaces the list, the page that
+ * follows loadedPage is appended, and the rows of any other page are dropped. A failed request
+ * changes neither the rows nor loadedPage. totalPages is taken from each successful reply, so the
+ * load-more bound follows the latest response. updateList switches between the list and an empty-state
  * layout depending on whether any rows are held.
  */
 package com.garmevan.hsluser.activity
@@ -25,16 +27,17 @@
 //  任务收益
 class TaskIncomeActivity : BaseActivity() {
 
-    // Page number starting at 1 that is sent with each request; only refreshData and loadMore
-    // change it.
-    private var page: Int = 1
+    // Last page held in dataList: once a reply has been applied, the list holds pages 1 to
+    // loadedPage in order. Only applyPage changes it.
+    private var loadedPage: Int = 1
+
+    // Page number starting at 1 that loadData sends; only refreshData and loadMore change it.
+    // Page 1 replaces the list, every later page is appended to it.
+    private var requestedPage: Int = 1
 
     // Starts at 1, so a load-more before any reply stops at once; each successful response
     // overwrites it with totalPage.
     private var totalPages: Int = 1
-
-    // Tells loadData whether to append the reply to the list or replace the list.
-    private var isLoadMore: Boolean = false//是否是加载更多
 
     private lateinit var adapter: TaskIncomeAdapter
 
@@ -77,31 +80,32 @@
     }
 
     private fun refreshData() {
-        isLoadMore = false
-        // Empties the list as soon as a refresh starts; loadData clears it again when the reply
-        // arrives.
-        dataList.clear()
-        page = 1
+        // The rows already held stay until the reply for page 1 replaces them, so a failed refresh
+        // loses nothing.
+        requestedPage = 1
         loadData()
     }
 
     private fun loadMore() {
-        // Example: with totalPages 3, the third load-more after a refresh moves page from 3 to 4
-        // and ends loading with no more data instead of sending a request.
-        page += 1
-        isLoadMore = true
-        if (page > totalPages) {
+        // Example: with totalPages 3 and three pages loaded, nextPage is 4, which ends loading with
+        // no more data instead of sending a request. loadedPage does not move here, so a page that
+        // fails to load is asked for again by the next load-more.
+        val nextPage = loadedPage + 1
+        if (nextPage > totalPages) {
             id_refreshlayout.finishRefreshOrLoadMore(1, true, true)
         } else {
             // Turns loading back on in case an earlier call marked the list as finished.
             id_refreshlayout.setNoMoreData(false)
+            requestedPage = nextPage
             loadData()
         }
     }
 
     fun loadData() {
-        // Ten rows per page. page is read here, so refreshData or loadMore must set it first.
-        val map = mapOf("page" to page, "rows" to 10)
+        // Ten rows per page. requestedPage is copied here, so refreshData or loadMore must set it
+        // first, and a request started later cannot change what this reply is taken for.
+        val pageNumber = requestedPage
+        val map = mapOf("page" to pageNumber, "rows" to 10)
         LogUtil.logInfo("推荐任务收益列表map", map.toString())
 
         HttpHelper.get("https://app.decor.example/userGoldIncome/recommend", true, map, object : JsonCallback() {
@@ -112,31 +116,7 @@
                 val message = bean.message
                 val data = bean.data
                 if (code == 0) {
-                    // Updated on each success, so the next loadMore check uses the latest page
-                    // count.
-                    totalPages = data.totalPage//总页数
-
-                    if (isLoadMore) {
-                        // Checked against the total just received, because loadMore only checked
-                        // the total from the previous reply.
-                        if (page > totalPages) {
-                            id_refreshlayout.finishRefreshOrLoadMore(1, true, true)//true-已经加载全部了 false-未加载结束
-                        } else {
-                            id_refreshlayout.finishRefreshOrLoadMore(1, true, false)
-                        }
-
-                        // Rows are appended after the existing ones; a null rows list adds
-                        // nothing.
-                        data.rows?.let { dataList.addAll(it) }
-                    } else {
-                        id_refreshlayout.finishRefreshOrLoadMore(0, true, true) //true-禁用加载更多  false-开启加载更多
-                        // Clearing here makes the reply replace whatever the list holds when it
-                        // arrives.
-                        dataList.clear()
-                        data.rows?.let { dataList.addAll(it) }
-                    }
-
-                    updateList()
+                    applyPage(pageNumber, data)
                 } else {
                     id_refreshlayout.finishRefreshOrLoadMore(1, false, true)
                     showToast(message)
@@ -144,10 +124,44 @@
             }
 
             override fun onFailure(e: Exception?) {
+                // dataList and loadedPage stay as they are, so the next load-more continues after
+                // the last page that did arrive.
                 showToast("网络异常，请稍后重试!")
                 id_refreshlayout.finishRefreshOrLoadMore(1, false, true)
             }
         })
+    }
+
+    // Takes one successful reply. pageNumber is the page that this request asked for, which can
+    // differ from requestedPage when requests overlap.
+    private fun applyPage(pageNumber: Int, data: TaskIncomeBean.DataBean) {
+        // Updated on each success, so the next loadMore check uses the latest page count.
+        totalPages = data.totalPage//总页数
+
+        // The layout is released for every reply, even if its rows are dropped below.
+        val isFirstPage = pageNumber == 1
+        if (isFirstPage) {
+            id_refreshlayout.finishRefreshOrLoadMore(0, true, true) //true-禁用加载更多  false-开启加载更多
+        } else {
+            // Checked against the total just received, because loadMore only checked the total from
+            // the previous reply.
+            id_refreshlayout.finishRefreshOrLoadMore(1, true, pageNumber > totalPages)//true-已经加载全部了 false-未加载结束
+        }
+
+        // A later page only fits directly after the last one held. It no longer does when a refresh
+        // has replaced the list in the meantime or when the same page was already added.
+        if (!isFirstPage && pageNumber != loadedPage + 1) {
+            return
+        }
+
+        if (isFirstPage) {
+            dataList.clear()
+        }
+        // A null rows list adds nothing.
+        data.rows?.let { dataList.addAll(it) }
+        loadedPage = pageNumber
+
+        updateList()
     }
 
     private fun updateList() {
@@ -167,7 +181,8 @@
     override fun onResume() {
         super.onResume()
         id_refreshlayout.autoRefresh()
-        // Reloads from page 1 each time the screen comes back.
+        // Reloads from page 1 each time the screen comes back; rows already held stay until the
+        // reply arrives.
         refreshData()
     }
 }
